The debug panel's secondary survey button and meal survey button each carry their own full copy of the code that launches a survey and handles a failed launch. The two copies differ only in the intent they open, so any change to the launch options, the registration or the error handling has to be made twice and can easily be missed in one of them. The launch behaviour should be written once and used by both buttons. Each button must still open the same survey, with the same registration key, transition and debug-only error logging as today.

The click handlers for the secondary survey and the meal survey do the same job after they have built their intent. Each registers with `activityResultRegistry` under `NativeGuideActivity.contractsKey`, uses a `StartActivityForResult` contract with an empty callback, and launches with options from `LazyFitUtil.transferAnimation`. Each also wraps that in a `try` whose `catch` logs the stack trace only in debug mode. The only real input that differs is the `intent` value. Even the comment in the meal handler says it follows the same register-and-launch pattern as the secondary survey.

This is a maintenance problem, not a malfunction. The shared key, the discarded result and the debug-only logging are decisions that belong to both buttons, yet nothing ties the two copies together. If someone changes the transition or the logging in one handler, the other still compiles and quietly behaves differently. The explanation of the shared key also sits in one handler while describing both, which is easy to overlook when reading the meal handler alone.

I move the registration, the launch and the `catch` into one private method, `launchSurveyWithSharedKey`, which takes the registry owner and the intent. Each handler keeps what is specific to it, which is building its own intent, and then makes one call. The explanation of the shared key moves to the method's documentation, where it applies to both callers. The meal comment about repeating the pattern goes away, because the pattern is no longer repeated.

I considered passing the key and a result callback as parameters too, so that a survey registered under a random key could go through the same method. The existing comment contrasts the shared key with a random one, so such a path probably exists. However, these two handlers need neither parameter: both pass `NativeGuideActivity.contractsKey` and both ignore the result. Extra parameters would make the two calls longer and would hide the fact that they share one key on purpose. I therefore keep the method narrow and put the shared key in its name.

Where the intent is built matters. In the present meal handler, `getMealSurveyIntent` is called before the `try`, so an exception from it is not caught there. If I moved that call into the shared method's `try`, such an exception would be swallowed outside debug mode. I keep the intent construction in each handler and pass the finished value, so the `catch` still covers only registration, creation of the transition options and launch.

Take a click on the meal button when `context` is an `ActivityResultRegistryOwner`. Today the handler builds the meal intent, registers under `NativeGuideActivity.contractsKey` and launches. With the new code it builds the same intent and passes it on, and the method registers under the same key and launches with the same options. If `launch` throws an `ActivityNotFoundException`, both versions catch it, pass its stack trace to `LogUtils.e` when `AppContext.isDebugMode()` is true, and do nothing further when it is false. If `context` is null, the type check in the meal handler fails before an intent is built, so the new method is never reached.

The parameter type needs some care. `surveyActivity` is a local `val` holding `context`, and the check against `ActivityResultRegistryOwner` smart-casts it. It can therefore still be passed as a context to the intent builder and as a registry owner to the new method, without an explicit cast. The method asks only for the registry owner because the registry is all it uses; the transition options come from `AppContext.peekContext()` as before. The method is private, and the settings screens that open this panel through `ManagerFragment.open` are unaffected.

A test should pin down that each button launches its own intent and that both registrations use `NativeGuideActivity.contractsKey`. A fake registry that records the key and the launched input would be enough for that. A second case should make the launch throw and check that the click does not crash, with the stack trace logged only in debug mode. Both cases should hold equally for the present code, which makes them a good check that the behaviour is preserved.

@@ -173,40 +173,15 @@
                     surveyActivity,
                     UserProfileManager.userProfile
                 )
-                try {
-                    // This button and the meal button register under the shared
-                    // NativeGuideActivity.contractsKey instead of a random key, and their empty
-                    // callbacks drop the result.
-                    surveyActivity.activityResultRegistry.register(
-                        NativeGuideActivity.contractsKey,
-                        ActivityResultContracts.StartActivityForResult()
-                    ) { _ ->
-                    }.launch(intent, LazyFitUtil.transferAnimation(AppContext.peekContext()))
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
+                launchSurveyWithSharedKey(surveyActivity, intent)
             }
         }
 
         binding.btnOpenMealSurvey.setSingleClickListener {
             val surveyActivity = context
             if (surveyActivity is ActivityResultRegistryOwner) {
-                // Same register-and-launch pattern as the secondary survey, with the meal survey
-                // intent.
                 val intent = NativeGuideActivity.getMealSurveyIntent(surveyActivity)
-                try {
-                    surveyActivity.activityResultRegistry.register(
-                        NativeGuideActivity.contractsKey,
-                        ActivityResultContracts.StartActivityForResult()
-                    ) { _ ->
-                    }.launch(intent, LazyFitUtil.transferAnimation(AppContext.peekContext()))
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
+                launchSurveyWithSharedKey(surveyActivity, intent)
             }
         }
 
@@ -399,6 +374,28 @@
     }
 
     /**
+     * Used by the secondary and meal survey buttons. Both register under the shared
+     * NativeGuideActivity.contractsKey instead of a random key, and the empty callback drops the
+     * result. A failed launch is caught and logged only in debug mode.
+     */
+    private fun launchSurveyWithSharedKey(
+        registryOwner: ActivityResultRegistryOwner,
+        intent: Intent
+    ) {
+        try {
+            registryOwner.activityResultRegistry.register(
+                NativeGuideActivity.contractsKey,
+                ActivityResultContracts.StartActivityForResult()
+            ) { _ ->
+            }.launch(intent, LazyFitUtil.transferAnimation(AppContext.peekContext()))
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
      * Starts false, so every section opens collapsed. Each section has its own flag, so they
      * toggle independently.
      */
